A sign-in through this helper can run twice at the same time, and when it fails halfway it leaves the app half signed in. A second tap on a login button while the first request is still in flight starts a second chain, so the profile is fetched and Tencent IM is logged in twice. If the profile request or the IM login fails, the uid, signature, cached profile and stored cookies stay behind, and the user may look signed in later. A repeated request during a running login should be ignored. A failed login should leave the app signed out, as a logout would.

Today a login is a chain of three asynchronous steps. One of the login methods (WeChat, Weibo, QQ or phone) hands the request to `userControl`. The "user_login" reply writes the uid and signature onto the app's user record and calls `getUserInfo(mContext)`. The "user_get_user_info" reply takes the signature across, installs the profile as the `UserInfoBean` singleton, calls `writeToCache`, sets it as the app's user record, starts `imLogin` and sets the web view cookie. The helper keeps no note of where it is in that chain. Nothing stops a second `onWXLogin` or `xpaiLogin` call from starting a second chain over the first.

Take two quick taps on the WeChat button. Each tap calls `userControl.onLogin`, each reply comes back as a "user_login" event aimed at this helper, and each one triggers `getUserInfo` and then `imLogin`. The result is two profile requests, two cache writes and two concurrent `TIMManager` logins. If both succeed, `startAVSDK` runs twice, `loginSucc` fires twice and two `LoginIMEvent`s are posted.

The second problem is failure partway through. When the IM callback's `onError` runs, all it does is call `mLoginView.loginFail()`. By then the profile has been written to the cache and the app's user record holds the new uid and signature. The helper has also just called `SystemTools.setWebViewCookie()`, which runs right after `imLogin` starts, long before the callback. The screen says the login failed, but the stored state says otherwise. Whatever reads the cache next probably treats the user as signed in, without IM or AV. A failed profile fetch is similar. The "user_login" step has already put the uid and signature on the app's record, and the HTTP error is only forwarded to `mContext`.

I want the helper to know which stage it is in. I will add a private enum with IDLE, AUTHENTICATING, FETCHING_PROFILE, IM_LOGIN and LOGGED_IN, and one `mStage` field. A new private `beginLogin()` refuses while the stage is one of the three in-flight ones, and otherwise moves to AUTHENTICATING. Every login entry point that reaches `userControl` checks it first. Those are the long overloads of `onWXLogin`, `onWeiBoLogin` and `onQQLogin`, plus both `xpaiLogin` overloads. The short overloads delegate to the long ones, so they are covered. From LOGGED_IN or IDLE a new login is allowed, so switching accounts still works.

I keep the login methods returning void rather than returning a flag. The caller that passes a Weibo token and a tip string uses the call as a statement, and changing the signature buys nothing when dropping the duplicate request is the point. A boolean guard would also work. An enum is easier to reason about here, though, because the reset rules differ by stage.

The "user_login" case moves the stage to FETCHING_PROFILE before it asks for the profile. In the "user_get_user_info" case I read whether the stage is still FETCHING_PROFILE just before calling IM. That tells a reply belonging to a fresh login apart from one caused by someone calling the public `getUserInfo` on its own. A standalone refresh keeps today's behaviour: IM login is attempted, and a failure only notifies the view. Rolling back a session that was already working, just because a refresh's IM call failed, would be a new and unwanted logout.

To carry that distinction into the callback, the public `imLogin(identify, usersig)` keeps its signature and delegates to a private overload with a `rollbackOnError` flag. The flag has to be final for the anonymous `TIMCallBack`. The private overload sets the stage to IM_LOGIN before calling `TIMManager`. On success the stage becomes LOGGED_IN before `startAVSDK` and the `LoginIMEvent` post, which keep their order. On error the stage becomes IDLE, the partial login is undone if the flag is set, and then `loginFail` is called as before. The Javadoc that says failure "only notifies the login view" has to be rewritten.

The rollback mirrors the local half of logout, minus what a failed login never did. It calls `UserInfoBean.getInstance().clearCache()`, removes everything from `DbCookieStore.INSTANCE`, and gives the app a fresh `UserInfoBean`. AV is not stopped, because `startAVSDK` runs only on IM success. The push alias is not reset, because it is set only inside `startAVSDK`. The cookie removal and the fresh user record are exactly what `stopAVSDK` does, so I move those lines into a private `resetLocalUser()` and call it from both places. Inside `stopAVSDK` the order stays: stop the context, clear the alias, remove cookies, install the empty record, then `logoutSucc`. `stopAVSDK` also sets the stage back to IDLE, so a helper that both logs in and out can log in again.

HTTP errors have to release the stage too, or one network failure would lock the screen's helper in AUTHENTICATING forever. In the `HttpErrorEvent` handler, when the event is aimed at this helper, AUTHENTICATING goes back to IDLE. FETCHING_PROFILE also rolls back, because the uid and signature are already on the app's record by then. After that the event is retargeted to `mContext` and re-posted exactly as now, so screens still get their error. Errors during other stages, such as a standalone profile refresh while LOGGED_IN, leave the stage alone.

One assumption needs checking. `UserControl` probably reports every failed login or profile request as an `HttpErrorEvent` aimed at its target. If it ever reports a failure some other way, for example as a `ResponseEvent` of another type, the stage would stay in flight. That path would then need the same reset.

The helper built for logout only, with the `LogoutView` constructor, never registers on EventBus and has no `userControl`. Its stage starts and stays IDLE apart from `stopAVSDK`, so `imLogout` behaves exactly as before. After `onDestory` an IM callback can still arrive. The rollback touches only global state and `mStage`, not `mContext` or the views, so it is still right to undo the partial login then. The view calls remain guarded by the existing null checks.

Now the IM-failure example under the new code. A phone login with a valid code passes `beginLogin`, reaches "user_login" (stage FETCHING_PROFILE), then "user_get_user_info", which sees FETCHING_PROFILE and calls IM with the flag set. When `onError` arrives with any code, the stage becomes IDLE, the cache is cleared, cookies are removed, the app gets an empty `UserInfoBean`, and `loginFail` fires. Today that same run would leave the profile cached and the uid and signature in the app record. The double-tap example now does one chain: the second `onWXLogin` finds AUTHENTICATING and returns before building `AuthTokenParams`.

There is one edge case with an account switch from LOGGED_IN. Once the new "user_login" reply has overwritten the uid and signature, the old session cannot be rebuilt from the record. Rolling back to signed out on a later failure is the honest state, not a regression.

Tests should pin down the following. A second login call while in flight does not reach `userControl`. An `HttpErrorEvent` in AUTHENTICATING allows a retry. An IM error after a fresh login leaves the cache cleared, the app's user record empty and the stage IDLE. An IM error after a standalone `getUserInfo` does not clear anything. A successful chain still calls `startAVSDK` before posting `LoginIMEvent`.

The class comment gets two sentences about one login at a time and the rollback. The comment in the profile case gains a note on when a failed IM login is undone.

@@ -5,6 +5,11 @@
  * Tencent IM with that uid and signature. IM success starts the AV SDK context and posts
  * LoginIMEvent, while logout runs IM logout, cache clearing, LogoutEvent, then AV stop, cookie
  * removal and a fresh empty user record.
+ *
+ * A helper runs one login at a time: a login request made while an earlier one is still waiting
+ * for its login reply, its profile or IM is dropped. When a login fails after the login reply has
+ * stored the uid and signature, the stored user, its cache and the cookies are cleared again, so
+ * the app is left signed out rather than half signed in.
  */
 package tv.evvonia.live.persenter;
 
@@ -56,6 +61,24 @@
     private int RoomId = -1;
 
     /**
+     * Where the login chain driven by this helper currently stands.
+     */
+    private enum LoginStage {
+        /** No login running; a new one may start. */
+        IDLE,
+        /** A login request went to UserControl and its reply is awaited. */
+        AUTHENTICATING,
+        /** The login reply stored uid and signature; the profile is awaited. */
+        FETCHING_PROFILE,
+        /** The profile is stored; Tencent IM login is awaited. */
+        IM_LOGIN,
+        /** IM login succeeded and the AV SDK was started. */
+        LOGGED_IN
+    }
+
+    private LoginStage mStage = LoginStage.IDLE;
+
+    /**
      * Registers with EventBus so the ResponseEvents from UserControl reach onEvent; this helper is
      * passed to UserControl as the target those events carry.
      */
@@ -87,6 +110,16 @@
      * runs startAVSDK and then posts LoginIMEvent.
      */
     public void imLogin(String identify, String usersig) {
+        imLogin(identify, usersig, false);
+    }
+
+    /**
+     * Same as the public imLogin; when rollbackOnError is set, which is the case only at the end
+     * of a login started through this helper, a failure also undoes the partly stored login
+     * before the login view is notified.
+     */
+    private void imLogin(String identify, String usersig, final boolean rollbackOnError) {
+        mStage = LoginStage.IM_LOGIN;
         TIMUser user = new TIMUser();
         user.setAccountType(IMSDK_ACCOUNT_TYPE);
         user.setAppIdAt3rd(String.valueOf(IMSDK_APPID));
@@ -99,6 +132,10 @@
             new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                mStage = LoginStage.IDLE;
+                if (rollbackOnError) {
+                    rollbackPartialLogin();
+                }
                 if (mLoginView!=null){
                     mLoginView.loginFail();
                 }
@@ -107,6 +144,7 @@
             @Override
             public void onSuccess() {
                 SxbLog.i(TAG, "keypath " + "IMLogin succ !");
+                mStage = LoginStage.LOGGED_IN;
                 startAVSDK();
                 EventBus.getDefault().post(new LoginIMEvent<>());
             }
@@ -148,6 +186,9 @@
      * expiry.
      */
     public void onWXLogin(String code, Context context, String tag) {
+        if (!beginLogin()) {
+            return;
+        }
         AuthTokenParams params = new AuthTokenParams(mContext);
         params.platform = "weixin";
         params.code = code;
@@ -159,6 +200,9 @@
     }
 
     public void onWeiBoLogin(String uid, String token, String expire_time, Context context, String tag) {
+        if (!beginLogin()) {
+            return;
+        }
         AuthTokenParams params = new AuthTokenParams(mContext);
         params.platform = "weibo";
         params.openid = uid;
@@ -172,6 +216,9 @@
     }
 
     public void onQQLogin(String openId, String token, String expire_time, Context context, String tag) {
+        if (!beginLogin()) {
+            return;
+        }
         AuthTokenParams params = new AuthTokenParams(mContext);
         params.platform = "qq";
         params.openid = openId;
@@ -181,10 +228,16 @@
     }
 
     public void xpaiLogin(String phoneStr, String codeStr) {
+        if (!beginLogin()) {
+            return;
+        }
         userControl.onPhoneLogin(phoneStr, codeStr);
     }
 
     public void xpaiLogin(String phoneStr, String codeStr, Context context) {
+        if (!beginLogin()) {
+            return;
+        }
         userControl.onPhoneLogin(phoneStr, codeStr, context);
     }
 
@@ -210,6 +263,7 @@
                     UserDataResponse response = (UserDataResponse) event.getContent();
                     XpaiApplication.getInstance().getMyUserInfo().setUid(response.getData().getUid());
                     XpaiApplication.getInstance().getMyUserInfo().setSignature(response.getData().getSignature());
+                    mStage = LoginStage.FETCHING_PROFILE;
                     getUserInfo(mContext);
                     break;
 
@@ -219,13 +273,17 @@
                     UserInfoBean userInfo = userResponse.getData();
                     // The profile gets the signature kept from the login step before it replaces
                     // the singleton, is written to the cache and becomes the app's user record. IM
-                    // login then uses its uid and signature.
+                    // login then uses its uid and signature. Only when this profile ends a login
+                    // started here does a failed IM login undo the stored user again; a profile
+                    // asked for on its own keeps the stored user whatever IM answers.
+                    boolean freshLogin = mStage == LoginStage.FETCHING_PROFILE;
                     userInfo.setSignature(XpaiApplication.getInstance().getMyUserInfo().getSignature());
                     UserInfoBean.setMySelfUserinfo(userInfo);
                     UserInfoBean.getInstance().writeToCache(userInfo);
                     XpaiApplication.getInstance().setMyUserInfo(UserInfoBean.getInstance());
                     imLogin(XpaiApplication.getInstance().getMyUserInfo().getUid(),
-                        XpaiApplication.getInstance().getMyUserInfo().getSignature());
+                        XpaiApplication.getInstance().getMyUserInfo().getSignature(),
+                        freshLogin);
                     SystemTools.setWebViewCookie();
                     break;
                 default:
@@ -237,9 +295,18 @@
     /**
      * Re-posts the error aimed at mContext so screens listening for their own context see it. The
      * target is changed first, so this handler does not match the re-posted event again.
+     *
+     * An error while a login waits for its login reply ends that login so a new one may start; an
+     * error while it waits for the profile also undoes the uid and signature already stored.
      */
     public void onEvent(HttpErrorEvent event) {
         if (event.getTarget().equals(this)) {
+            if (mStage == LoginStage.FETCHING_PROFILE) {
+                rollbackPartialLogin();
+                mStage = LoginStage.IDLE;
+            } else if (mStage == LoginStage.AUTHENTICATING) {
+                mStage = LoginStage.IDLE;
+            }
             event.setTarget(mContext);
             EventBus.getDefault().post(event);
         }
@@ -265,6 +332,42 @@
         }
     }
 
+    /**
+     * Claims this helper for a new login. While an earlier login still waits for its login reply,
+     * its profile or IM, a second one would race it through the same replies, so the new request
+     * is refused. An idle, failed or finished login lets it through.
+     */
+    private boolean beginLogin() {
+        if (mStage == LoginStage.AUTHENTICATING
+                || mStage == LoginStage.FETCHING_PROFILE
+                || mStage == LoginStage.IM_LOGIN) {
+            SxbLog.i(TAG, "login already in progress, stage " + mStage);
+            return false;
+        }
+        mStage = LoginStage.AUTHENTICATING;
+        return true;
+    }
+
+    /**
+     * Undoes what a login stored before it failed: the cached profile, the stored HTTP cookies
+     * and the uid and signature on the app's user record. The AV context was not started and no
+     * push alias was set, so neither is touched.
+     */
+    private void rollbackPartialLogin() {
+        UserInfoBean.getInstance().clearCache();
+        resetLocalUser();
+    }
+
+    /**
+     * Removes all stored HTTP cookies and gives the app an empty UserInfoBean.
+     */
+    private void resetLocalUser() {
+        DbCookieStore cookieStore = DbCookieStore.INSTANCE;
+        cookieStore.removeAll();
+
+        XpaiApplication.getInstance().setMyUserInfo(new UserInfoBean());
+    }
+
     private void internalStopAVSDK() {
         QavsdkControl.getInstance().stopContext();
     }
@@ -276,10 +379,8 @@
     public void stopAVSDK() {
         QavsdkControl.getInstance().stopContext();
         JPushHelper.setAlias("", new XpaiTagAliasCallback());
-        DbCookieStore cookieStore = DbCookieStore.INSTANCE;
-        cookieStore.removeAll();
-
-        XpaiApplication.getInstance().setMyUserInfo(new UserInfoBean());
+        resetLocalUser();
+        mStage = LoginStage.IDLE;
 
         if (mLogoutView != null) {
             mLogoutView.logoutSucc();
